The main-thread plumbing in the video range player is hard to follow. Position polling is an anonymous Handler subclass driven by a bare message code 0, which has to match by hand across the send, delayed send and remove calls. Three helpers hop to the main thread by re-posting a runnable that calls the same method again, so each one is written out twice inside an if/else. I'd like this scheduling expressed directly, with behaviour unchanged: same threads, same 500 ms polling, same rewind at rangeEnd and same listener callbacks.

The player does two kinds of main-thread work, and both use roundabout idioms. The first is position polling. The constructor builds `progressHandler` as an anonymous subclass of `Handler` bound to the main looper and overrides `handleMessage(Message msg)`. The message is never read. The only thing that ties the chain together is the integer 0: `updatePlayingState` calls `removeMessages(0)` and `sendEmptyMessage(0)`, and the handler re-arms itself with `sendEmptyMessageDelayed(0, 500)`. That 0 is a magic number in three places. Nothing in the type system connects them, and subclassing `Handler` just to run one piece of code is an older Android pattern that lint usually flags.

The second is the thread hop in `onItemLoaded`, `reportProgress` and `updatePlayingState`. Each one checks `AudioController.getInstance().isMainThread()`. If the check is true, the method does its work. Otherwise it posts an anonymous `Runnable` to `MainHandler` whose only job is to call the same method again with the same argument, and that second call repeats the check before doing the work. The real behaviour sits inside one branch of an if/else, and the other branch is eight lines of boilerplate that looks like recursion. Anyone reading it has to see that the second pass always takes the first branch.

For polling, I want a plain `Handler` on the main looper plus a dedicated `Runnable` field, `progressPoll`. Posting, delayed posting and removal then all name the same object: `post(progressPoll)`, `postDelayed(this, 500)` from inside the poll, and `removeCallbacks(progressPoll)`. There is no code to keep in sync, and the handler is no longer subclassed. The body of the poll stays exactly as it is. It acts only while `isPlaying()` is true. At or past `rangeEnd` it clamps the reported position and queues `seekWithPlayState(rangeStart, false)`. Otherwise it schedules the next check in 500 ms. The constructor comment describing this stays accurate.

I write the poll as an anonymous `Runnable` and not a lambda on purpose. It has to re-post itself, and `this` inside an anonymous class is the runnable. Inside a lambda, `this` would be the player. A lambda would need a self-reference through the field, which a field initializer does not allow and which reads worse anyway. I assign it in the constructor next to the handler so the two are created together, as they are today.

For the thread hop, I factor the check into one private helper, `runOnMainThread(Runnable action)`. It runs the action immediately when already on the main thread and otherwise hands it to `MainHandler.getInstance().post(action)`, which the file already calls with a `Runnable`. The three helpers then pass their body as a lambda. The file already relies on Java 8 source level: the anonymous runnables capture the non-final parameters `item`, `progress` and `playing`, which only compiles with effectively-final capture. Lambdas are therefore available, and for these one-shot bodies they are the clearer form. The captured parameters are never reassigned, so the lambdas compile without adding `final`.

I considered keeping anonymous classes at the three call sites for uniformity. That would still remove the recursive re-call but would leave most of the ceremony. I also considered reusing `progressHandler` for the hop, since it is on the main looper. I'm not doing that: the decision of what counts as the main thread belongs to `AudioController`, and the posting target is probably the same looper anyway. Keeping both calls exactly as they are means no assumption changes.

Here is one case under both versions. The executor runs `play()`, `mediaPlayer.start()` succeeds, and `updatePlayingState(true)` is called off the main thread. Today it posts a runnable that calls `updatePlayingState(true)` again. On the main thread that call removes what-0 messages, sends message 0, and tells the listener `onPlayingChanged(true)`. `handleMessage` then reads, say, position 4000 against `rangeEnd` 10000, re-sends 0 after 500 ms and reports 4000. With the new code, the posted lambda removes `progressPoll`, posts `progressPoll`, and tells the listener `onPlayingChanged(true)`. The poll reads 4000, re-posts itself after 500 ms and reports 4000. The order and timing are identical.

At the end of the range, with `rangeEnd` 10000 and position 10120, both versions report 10000, queue the paused seek to `rangeStart` and do not re-arm. The later `updatePlayingState(false)` from `seekWithPlayState` removes any pending poll and stops there. `resetPlayer` also ends in `updatePlayingState(false)`, so a failing player still stops polling.

On equivalence: `removeMessages(0)` and `removeCallbacks(progressPoll)` both clear exactly the pending poll, because nothing else is ever posted to `progressHandler`. `sendEmptyMessage(0)` and `post(progressPoll)` both enqueue for immediate delivery. So the invariant that only one polling chain runs still holds, and I reword that method's comment from messages to a posted poll. The `onItemLoaded` comment says the method reposts itself, which will no longer be true. I change it to say it runs on the main thread, and keep the note about resetting `rangeEnd` to the item's duration.

There is one subtle point about when state is read. In the old posted path, `listener` was read when the re-call ran on the main thread, not when the post was made. The lambda also reads the `listener` field when it runs, and `rangeEnd` is assigned in the same place, so a listener set between the post and its execution is still the one notified.

Other edits follow from this. The `Message` import becomes unused and goes. A new `progressPoll` field sits next to `progressHandler`. Nothing public changes. `setListener`, `play`, `pause`, `seekWithPlayState`, `setRangeStart`, `setRangeEnd` and the `RangeListener` callbacks the cut screen implements keep their signatures and threading, so the activity compiles and behaves as before.

A test on a paused main looper, using a Robolectric-style shadow looper, should pin this down. After `updatePlayingState(true)` is triggered twice in a row, exactly one poll is pending. After a pause, none is pending. Advancing 500 ms while playing below `rangeEnd` produces one more `onProgressChanged`. A position at or past `rangeEnd` reports `rangeEnd` and does not re-arm. Calling one of the helpers from a background thread should deliver the listener callback only after the main looper runs, never inline.

@@ -11,7 +11,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.SurfaceHolder;
 
 import app.playback.serial.SerialExecutor;
@@ -26,6 +25,7 @@
   private MediaPlayer mediaPlayer;
   private RangeListener listener;
   private Handler progressHandler;
+  private Runnable progressPoll;
   private boolean prepared;
   private int rangeEnd;
   private int rangeStart;
@@ -44,16 +44,17 @@
     // Acts only while playing. At or past rangeEnd the reported position is clamped to it and a
     // paused seek to rangeStart is queued, ending polling; otherwise the next check comes in 500
     // ms. Example: rangeEnd 10000, position 10120 reports 10000 and rewinds.
-    progressHandler = new Handler(Looper.getMainLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
+    progressHandler = new Handler(Looper.getMainLooper());
+    progressPoll = new Runnable() {
+      @Override
+      public void run() {
         if (VideoRangePlayer.this.isPlaying()) {
           int currentPosition = getCurrentPosition();
           if (currentPosition >= rangeEnd) {
             currentPosition = rangeEnd;
             seekWithPlayState(rangeStart, false);
           } else {
-            sendEmptyMessageDelayed(0, 500);
+            progressHandler.postDelayed(this, 500);
           }
           reportProgress(currentPosition);
         }
@@ -78,60 +79,50 @@
   }
 
   /**
-   * Reposts itself to the main thread when needed, and resets rangeEnd to the full duration so
-   * each new item starts with its whole length as the range.
+   * Runs action right away when already on the main thread, otherwise posts it there.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (AudioController.getInstance().isMainThread()) {
+      action.run();
+    } else {
+      MainHandler.getInstance().post(action);
+    }
+  }
+
+  /**
+   * Runs on the main thread, and resets rangeEnd to the full duration so each new item starts
+   * with its whole length as the range.
    */
   private void onItemLoaded(MediaItem item) {
-    if (AudioController.getInstance().isMainThread()) {
+    runOnMainThread(() -> {
       if (listener != null) {
         listener.onItemReady(item);
       }
       rangeEnd = item.getDuration();
-    } else {
-      MainHandler.getInstance().post(new Runnable() {
-        @Override
-        public void run() {
-          onItemLoaded(item);
-        }
-      });
-    }
+    });
   }
 
   private void reportProgress(int progress) {
-    if (AudioController.getInstance().isMainThread()) {
+    runOnMainThread(() -> {
       if (listener != null) {
         listener.onProgressChanged(progress);
       }
-    } else {
-      MainHandler.getInstance().post(new Runnable() {
-        @Override
-        public void run() {
-          reportProgress(progress);
-        }
-      });
-    }
-  }
-
-  /**
-   * Pending poll messages are removed before a new one is sent, so only one polling chain runs.
+    });
+  }
+
+  /**
+   * A pending poll is removed before a new one is posted, so only one polling chain runs.
    */
   private void updatePlayingState(boolean playing) {
-    if (AudioController.getInstance().isMainThread()) {
-      progressHandler.removeMessages(0);
+    runOnMainThread(() -> {
+      progressHandler.removeCallbacks(progressPoll);
       if (playing) {
-        progressHandler.sendEmptyMessage(0);
+        progressHandler.post(progressPoll);
       }
       if (listener != null) {
         listener.onPlayingChanged(playing);
       }
-    } else {
-      MainHandler.getInstance().post(new Runnable() {
-        @Override
-        public void run() {
-          updatePlayingState(playing);
-        }
-      });
-    }
+    });
   }
 
   public void setRangeEnd(int rangeEnd) {
